Text in a report column can be wider than its cell, because its size depends only on the cell height. A long date or large number then loses its outer characters. Such text should be fully readable within the cell width, while text that already fits keeps its look.

onDraw sets textPaint.textSize once, to half of cellHeightPx, and uses it for the date, every value and the total. Nothing compares the resulting text width with cellWidthPx. The text is centred on w / 2, so a string wider than the cell sticks out on both sides, and the parent normally clips it there. The report fragments set 30 dp wide and 26 dp high cells and pass an upper-case formatted date, so the date is probably the first text to overflow, but a total with many digits has the same problem.

I want to measure each string at the normal size and scale the size down only when the string is wider than the cell. Widening the column to fit its text would override the width that callers choose with setCellWidthDp, and it would make columns uneven. Shortening the text would hide part of a date or number, which is worse than smaller print. Since three drawText calls share the same centring formula, one private helper can do the fitting for all of them. It has to start from the normal size on every call, otherwise a shrunken date would also shrink the values after it.

Take density 2, so the cell is 60 px wide and 52 px high and the normal text size is 26. A date that measures 78 px at that size spans from -9 to 69 today, which leaves the cell on both sides. With the fitting its size becomes 26 * 60 / 78 = 20, so it takes about 60 px. The baseline offset has to use the reduced size: in an 80 px date cell the baseline moves from about 48.7 to about 46.7. A single digit that measures 15 px keeps size 26 and its present position.

An empty date measures 0, so the scaling and its division are skipped. Glyph widths may not scale perfectly linearly, so a test should allow a small tolerance when it checks that a long date stays within the cell. It should also pin down that a short value drawn after a long date still has the normal size, and that a wide total is fitted too.

@@ -80,18 +80,29 @@
         setMeasuredDimension(cellWidthPx + 2, 2 * bigCellHeightPx + rows * (cellHeightPx + 2))
     }
 
+    /**
+     * Draws [text] centred in the cell that starts at [top]. The text size is half the row height,
+     * reduced when the text would otherwise be wider than the cell.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, top: Float, height: Int) {
+        val w = cellWidthPx.toFloat()
+        textPaint.textSize = cellHeightPx / 2f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > w) textPaint.textSize *= w / textWidth
+        // Adding a third of the text size to the cell's middle roughly centres the text
+        // vertically.
+        canvas.drawText(text, w / 2, top + height / 2f + textPaint.textSize / 3, textPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = cellWidthPx.toFloat()
-        textPaint.textSize = cellHeightPx / 2f
         fill.color = dateColor
         // For example, a dateAlpha of 50 gives 50 * 255 / 100 = 127.
         fill.alpha = dateAlpha * 255 / 100
         canvas.drawRect(0f, 0f, w, bigCellHeightPx.toFloat(), fill)
         textPaint.color = Color.WHITE
-        // Adding a third of the text size to the cell's middle roughly centres the text
-        // vertically.
-        canvas.drawText(date, w / 2, bigCellHeightPx / 2f + textPaint.textSize / 3, textPaint)
+        drawCellText(canvas, date, 0f, bigCellHeightPx)
         // At least 1, so the division below never hits zero, even when all values are 0 or
         // negative or when there are no rows.
         val max = values.maxOrNull()?.coerceAtLeast(1) ?: 1
@@ -103,7 +114,7 @@
                 // of max 4 gives 80 + 175 / 4 = 123.
                 fill.alpha = 80 + 175 * value / max
                 canvas.drawRect(0f, top, w, top + cellHeightPx, fill)
-                canvas.drawText(value.toString(), w / 2, top + cellHeightPx / 2f + textPaint.textSize / 3, textPaint)
+                drawCellText(canvas, value.toString(), top, cellHeightPx)
             } else {
                 fill.color = Color.rgb(238, 238, 238)
                 canvas.drawRect(0f, top, w, top + cellHeightPx, fill)
@@ -112,6 +123,6 @@
         // The total cell has no background; only its text is drawn.
         val totalTop = (bigCellHeightPx + rows * (cellHeightPx + 2)).toFloat()
         textPaint.color = Color.DKGRAY
-        canvas.drawText(totalValue.toString(), w / 2, totalTop + bigCellHeightPx / 2f + textPaint.textSize / 3, textPaint)
+        drawCellText(canvas, totalValue.toString(), totalTop, bigCellHeightPx)
     }
 }
